Every spot where this action tells the peer session's listener that the session changed repeats the same four lines. Each copy reads the listener, checks it for null and casts it to Call. There are six copies across the type swap, mobile and web enabling, disabling and receive paths. The fact that the cast throws for any listener other than a Call is written down only beside the first copy. I want one place that performs the notification and documents the cast. The behaviour must stay the same: the same notifications, in the same order, under the same conditions.

Today the action reaches the listener by hand each time a transceiver change should be reported. It reads peerSession.listener into a local SessionListener, tests it for null and calls onSessionChanged through a cast to Call. That block appears in six places. They are the sender swap in case one, the mobile-mode enable when a transceiver moves to SEND_ONLY while still negotiated INACTIVE, the web-mode enable after adding a transceiver, the disable path when directionChanged was already set, the receive loop once per live video transceiver, and the receive fallback after adding a receive-only transceiver.

The copies are identical apart from indentation, and that sameness is the weakness. The meaning of "notify the listener" is spread over six sites. Anyone who later changes how the notification works, for example how the cast is done, has to find all six and keep them in step. The comment that explains the cast sits only beside the first copy and says it applies "here and at each similar notification below". That cross-reference quietly becomes wrong as soon as a copy is moved or a new notification point is added somewhere else in the method.

The idiom I want in its place is a single named operation: a private static method on the action that takes the PeerSession and does the read, the null check and the cast once. Each site then shrinks to one call. At every site the intent, "tell the listener the session changed", reads directly instead of being reconstructed from four lines of plumbing. The explanation of the ClassCastException moves onto that method, so it sits next to the only cast and no longer has to point at other places.

I considered changing the cast to an instanceof check so that a non-Call listener would simply be ignored. The task asks for a different idiom, not different behaviour, though. Today a non-Call listener throws ClassCastException at the first notification point reached, and some caller might depend on that failing loudly. So the helper keeps the unchecked cast exactly as it is, and its comment says so. I also considered an instance method on PeerSession, but PeerSession lives elsewhere and this action should not reshape another class's API for its own convenience. A private static helper here is the smallest change that fits.

The helper takes the PeerSession rather than the listener. Every site currently reads peerSession.listener at the moment of notification, and reading it inside the helper keeps that timing. In particular, the listener is read after setDirection or addTransceiver, as before, so a listener replaced during those calls is still honoured the same way.

The conditions around each notification must survive untouched. In the mobile path the call stays inside the check for getDirection() == SEND_ONLY and getCurrentDirection() == INACTIVE. In the disable path it stays inside if (peerSession.directionChanged), and directionChanged = true still follows afterwards. In case one, break still comes right after the notification. In the receive loop, videoTransceiverFound = true still follows each notification, and the loop still does not stop at the first match. The web-mode and fallback calls stay directly after their addTransceiver assignments, inside the same blocks.

Take a concrete case. A request disables camera video while the session has an active stream, and one video transceiver has mid equal to videoMid with current direction SEND_RECV. directionChanged is true and the listener is the Call. Today the transceiver gets the direction from computeDirection(false, receiving), the inline block sees a non-null listener, casts it, and calls onSessionChanged once. Then directionChanged is set to true. With the helper, the same direction is set, the helper reads the same listener, casts it and calls onSessionChanged once, and directionChanged is set. If directionChanged had been false, neither version calls the listener.

A second example is the receive loop with two live video transceivers that have mids, only one matching videoMid, and a Call listener. Today both get setDirection and each triggers its own inline notification, so onSessionChanged runs twice. After the change the helper is called twice, so it still runs twice. With a null listener, both versions set the directions and notify nobody.

The only comment that turns false is the one above the case-one copy, which describes "here and at each similar notification below". It goes away with that copy, and its content moves to the helper. The comment in the receive loop about telling the listener once per transceiver stays true. The fallback comment about direction computeDirection(false, true) does not mention the listener, so it is unaffected. No imports change, because SessionListener, PeerSession and Call are already used unqualified in this package.

A test should pin down that the notification count per path is unchanged. That means one call for the type swap, one for the mobile SEND_ONLY-from-INACTIVE transition, one for web mode, one for disable only when directionChanged was already true, one per live video transceiver in the receive loop, and one for the receive fallback. With a null listener, none of these paths should throw. A listener that is not a Call should still produce ClassCastException on the first path that notifies.

@@ -34,6 +34,16 @@
 
     public SendVideoAction(Call.CallActionRequest callActionRequest) {
         this.request = callActionRequest;
+    }
+
+    // Tells the peer session's listener, if there is one, that the session changed. The cast
+    // requires the session listener to be a Call; any other SessionListener implementation
+    // throws ClassCastException here, at whichever notification point is reached first.
+    private static void notifySessionChanged(PeerSession peerSession) {
+        SessionListener sessionListener = peerSession.listener;
+        if (sessionListener != null) {
+            ((Call) sessionListener).onSessionChanged();
+        }
     }
 
     @Override
@@ -208,14 +218,7 @@
                                             parameters.degradationPreference = RtpParameters.DegradationPreference.DISABLED;
                                             sender.setParameters(parameters);
                                         }
-                                        // The cast requires the session listener to be a Call; any
-                                        // other SessionListener implementation would throw
-                                        // ClassCastException here and at each similar notification
-                                        // below.
-                                        SessionListener sessionListener = peerSession.listener;
-                                        if (sessionListener != null) {
-                                            ((Call) sessionListener).onSessionChanged();
-                                        }
+                                        notifySessionChanged(peerSession);
                                         break;
                                     }
                                 }
@@ -290,10 +293,7 @@
                                         if (transceiver.getDirection() == RtpTransceiver.RtpTransceiverDirection.SEND_ONLY
                                                 && transceiver.getCurrentDirection()
                                                 == RtpTransceiver.RtpTransceiverDirection.INACTIVE) {
-                                            SessionListener sessionListener = peerSession.listener;
-                                            if (sessionListener != null) {
-                                                ((Call) sessionListener).onSessionChanged();
-                                            }
+                                            notifySessionChanged(peerSession);
                                         }
                                         CallLogger.info(peerSession.logPrefix()
                                                 + "enableVideoSendInMobileMode after: direction: "
@@ -351,10 +351,7 @@
                             if (videoStream != null) {
                                 peerSession.videoTransceiver = peerSession.peerConnection.addTransceiver(videoStream.track,
                                         new RtpTransceiver.RtpTransceiverInit(peerSession.computeDirection(true, peerSession.videoState.receiving)));
-                                SessionListener sessionListener = peerSession.listener;
-                                if (sessionListener != null) {
-                                    ((Call) sessionListener).onSessionChanged();
-                                }
+                                notifySessionChanged(peerSession);
                             }
                         }
                     } else {
@@ -384,10 +381,7 @@
                                 // true before this change. The flag is set to true afterwards in
                                 // either case.
                                 if (peerSession.directionChanged) {
-                                    SessionListener sessionListener = peerSession.listener;
-                                    if (sessionListener != null) {
-                                        ((Call) sessionListener).onSessionChanged();
-                                    }
+                                    notifySessionChanged(peerSession);
                                 }
                                 peerSession.directionChanged = true;
                                 break;
@@ -423,10 +417,7 @@
                                         + "changeDirectionForVideoReceive: change video transceiver direction to "
                                         + direction);
                                 transceiver.setDirection(direction);
-                                SessionListener sessionListener = peerSession.listener;
-                                if (sessionListener != null) {
-                                    ((Call) sessionListener).onSessionChanged();
-                                }
+                                notifySessionChanged(peerSession);
                                 videoTransceiverFound = true;
                             }
                         }
@@ -439,10 +430,7 @@
                             peerSession.videoTransceiver = peerSession.peerConnection.addTransceiver(
                                     MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
                                     new RtpTransceiver.RtpTransceiverInit(peerSession.computeDirection(false, true)));
-                            SessionListener sessionListener = peerSession.listener;
-                            if (sessionListener != null) {
-                                ((Call) sessionListener).onSessionChanged();
-                            }
+                            notifySessionChanged(peerSession);
                         }
                     } else {
                         CallLogger.warn(peerSession.logPrefix()
